Every run() on this class reaches its linked target through a value freshly loaded from the linkage table, so the JIT cannot see the target as fixed and cannot inline it. Make repeated runs cheaper once linked, while link failures and later relinking behave exactly as today.

Each run dispatches through the Linkage taken from slot 3: it fetches the stored object, casts it to CallSite, reads the target and calls invokeExact on it. Nothing in that chain is a constant to the JIT, because the site comes out of an ordinary object found at run time. The method handle call therefore most likely stays an out-of-line call through a generic invoker, however often it executes, and the cast is repeated each time.

HotSpot can fold a method handle call when the CallSite sits in a static final field, so I want the run site there as well. Linking inside the initializer of a holder class would be the obvious form, but an Error escaping that initializer would leave the class unusable and turn later calls into NoClassDefFoundError. I prefer to leave linking where it is and let the holder only copy the site out of slot 3 after linkage.get() has returned normally. Its initializer then has nothing left that should fail. Keeping the MethodHandle itself would save one more read, but it would freeze the target, and a site that is relinked later would be ignored; so getTarget() stays in every call.

Take an instance whose site linked properly. Today the call casts the table's value and invokes its target; afterwards linkage.get() only confirms success and the same CallSite is reached through the constant, with the same single argument. Now take a slot holding a NoSuchMethodError: today linkage.get() throws it and Linkage.pass rethrows it. That still happens, before the holder is ever touched, so no ExceptionInInitializerError can replace it.

This relies on slot 3 never being overwritten once filled, which keep probably guarantees but is worth confirming. A test should pin down that two runs in a row both reach the body, that changing the site's target between runs takes effect, and that a failed link gives the same error object on each call. The actual gain needs a benchmark with a warmed-up JIT.

@@ -184,7 +184,10 @@
       }
     }
     try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+      // Throws the kept link error, if there is one; past this line slot 3 holds a CallSite.
+      linkage.get();
+      // The target is read on every call, so a site that is relinked later is still followed.
+      RunSite.SITE.getTarget().invokeExact(instance);
     } catch (Throwable e) {
       throw Linkage.pass(e);
     }
@@ -265,6 +268,19 @@
   private static MethodType initType() {
     Class<?>[] parameters = {ViewDebug$7.class};
     return MethodType.methodType(Object.class, parameters);
+  }
+
+  /**
+   * Holds the run site from slot 3 in a static final field, which lets the JIT treat the site as a
+   * constant and inline its target.
+   */
+  private static final class RunSite {
+    // Only runCallSite may touch this class, and only after slot 3 has linked without an error;
+    // otherwise this initializer would fail and the class would stay unusable.
+    static final CallSite SITE = (CallSite) Linkage.cells.get(3).get();
+
+    private RunSite() {
+    }
   }
 
   // Lazily linked call sites and method handles, one cell per index; a failed link is kept as its error.
